A menu built through MenuContentHost is one flat run of items, with no notion of groups. A caller who appends a dividing line as an ordinary entry always gets it drawn, even first, last or twice in a row when the items around it are conditional. Let callers add a separator with content they supply, and show it only between two items. Adjacent separators should collapse to the last one added. Menus without separators must render as they do now.

The loop in renderItems takes each element of items by index and invokes it with the colors, the composer and i & 14. It has no idea what an entry stands for. Grouping therefore has to be faked with an entry that draws a line, and that entry is drawn wherever it sits. Menus are often assembled from items that appear only under some condition, so a caller would have to know in advance whether anything precedes or follows the line. The host is the place that knows the final order, so the rule belongs here.

Take entries added as separator, A, separator, separator, B, separator, with the separators appended as plain entries. The present loop makes six calls and draws all of it, including the line at the top, the doubled one in the middle and the one at the bottom. With the new loop the first separator is dropped because no item has been shown yet, the two in the middle leave only the later one pending, and the last is never followed by an item. Three calls remain: A, that later separator, B. For a menu holding only A and B, the calls are the same two as today, with the same arguments.

One tempting way is to decide when the separator is added: skip it if items is empty, or hold it back until the next addItem. I don't want that. MenuBuilderContent clears items and then calls renderItems on a remembered host, so the adding probably happens during composition as well. Reading a snapshot list there and writing to it afterwards in the same scope risks invalidating that scope each time it runs. The loop in renderItems already reads the size and the elements, so making the decision there adds no new kind of read. addSeparator only writes.

The separator also has to live in items itself. A second list of separators on the host would survive the items.clear() call that MenuBuilderContent makes, and would drift out of step with the entries. So I wrap the content in a small private class, SeparatorEntry, which is itself a ScreenContentFunction of the same type as the other elements. The element type of items stays unchanged, clearing works as before, and renderItems can recognise the wrapper with instanceof. Its invoke just forwards to the supplied content, so a separator receives the same colors and the same i & 14 as an item does.

The content comes from the caller as a ComposeLambda, as the leading content of an item does. This host holds no drawing code that I could use for a default line, and choosing a look here would impose it on every menu. When separators meet, I keep the last one, because it was added closest to the item it introduces. A menu made only of separators draws nothing, and an empty one still draws nothing. The signature of renderItems stays as it is, so the call DeferredComposable makes needs no attention. The class comment says that every entry is called, which stops being true, so it has to be reworded.

A test should record the order of calls for a few sequences: A and B alone, A then separator then B, and the six-entry case above with distinguishable separators, checking that the later of the two middle ones is drawn. It is also worth rendering separators with no items, and clearing and refilling the same host so that a trailing separator from the first fill does not show up in the second. Since the pending separator is a local variable of renderItems, nothing carries over between passes.

@@ -1,7 +1,8 @@
 /*
  * Collects menu entries as composable functions in a snapshot list and renders them in order.
  * addItem wraps a label, optional leading content and a click action in a MenuLabelContent and
- * appends the result. renderItems calls every entry with the colors, then stores a
+ * appends the result. addSeparator appends an entry that is drawn only between two items.
+ * renderItems calls the items and the separators that are due with the colors, then stores a
  * DeferredComposable that calls renderItems again.
  */
 package app.menu;
@@ -31,6 +32,25 @@
         host.items.add(contentLambda);
     }
 
+    public static void addSeparator(MenuContentHost host, ComposeLambda content) {
+        // Only written here: renderItems decides whether the separator is drawn.
+        host.items.add(new SeparatorEntry(content));
+    }
+
+    /** Marks an entry as a separator, so that renderItems can tell it from an item. */
+    private static final class SeparatorEntry implements ScreenContentFunction<ContextMenuColors, Composer, Integer, Unit> {
+        private final ScreenContentFunction<ContextMenuColors, Composer, Integer, Unit> content;
+
+        SeparatorEntry(ScreenContentFunction<ContextMenuColors, Composer, Integer, Unit> content) {
+            this.content = content;
+        }
+
+        @Override
+        public Unit invoke(ContextMenuColors colors, Composer composer, Integer changed) {
+            return this.content.invoke(colors, composer, changed);
+        }
+    }
+
     public final void renderItems(ContextMenuColors colors, Composer composer, int changed) {
         Composer restarted = composer.t(-798501095);
         // Example: changed = 0, with U(colors) true and U(this) false, gives 4 | 0 | 16 = 20.
@@ -39,10 +59,23 @@
         if (restarted.K(i & 1, (i & 19) != 18)) {
             SnapshotStateList<ScreenContentFunction<ContextMenuColors, Composer, Integer, Unit>> snapshotStateList = this.items;
             int size = snapshotStateList.size();
+            boolean itemShown = false;
+            ScreenContentFunction<ContextMenuColors, Composer, Integer, Unit> separator = null;
             for (int index = 0; index < size; index++) {
+                ScreenContentFunction<ContextMenuColors, Composer, Integer, Unit> entry = snapshotStateList.get(index);
+                if (entry instanceof SeparatorEntry) {
+                    // Held back until another item follows; the last of several in a row wins.
+                    separator = itemShown ? entry : null;
+                    continue;
+                }
                 // Only the colors bits, i & 14 (4 in the example), are passed to each entry, and
                 // size is read once before the loop starts.
-                snapshotStateList.get(index).invoke(colors, restarted, i & 14);
+                if (separator != null) {
+                    separator.invoke(colors, restarted, i & 14);
+                    separator = null;
+                }
+                entry.invoke(colors, restarted, i & 14);
+                itemShown = true;
             }
         } else {
             restarted.C();
